The cursor manager knows only one current cursor. Code that wants to show another for a while, say while something loads or the pointer is over a target, must remember the old id and set it back itself. When two such uses overlap, the wrong cursor can be left on screen.

Let callers show a cursor temporarily over the current one and release it again, in any order, or release all at once. Setting the cursor meanwhile should change what reappears afterwards. Drawing and the current-cursor getters should follow the temporary cursor; without one, everything behaves as today.

The manager keeps a single field, currCursorId, and everything hangs on it. setCursor overwrites it, getCurrCursor looks it up in cursorPool, getCurrCursorId returns it, and draw passes the cursor found for it to the renderer. After an overwrite nothing in the manager knows which id was there before. That is fine for a lasting choice, such as the main class setting CustomCursor.NORMAL, but it is a poor fit for a cursor that should be on screen only while some condition holds.

A caller can work around this today by reading getCurrCursorId, setting its own id and later setting the remembered one back. That works for one user at a time and breaks as soon as two overlap. Take ids NORMAL, HOVER and BUSY, with NORMAL current. The hover code remembers NORMAL and sets HOVER; the loading code remembers HOVER and sets BUSY. If the hover ends first, it sets NORMAL, and the busy cursor vanishes while loading is still going on. When loading ends, it sets HOVER, and the hover cursor stays although nothing is hovered any more. Each caller did its part correctly; the manager just has no place to keep more than one wish.

So I want the manager to hold the temporary wishes itself, in an ordered list next to currCursorId. The last id in the list is the one on screen, and currCursorId is what lies beneath. With the same sequence, the list goes from HOVER to HOVER, BUSY. Releasing HOVER leaves just BUSY, so BUSY is still drawn. Releasing BUSY empties the list, and NORMAL is back without anyone having had to remember it.

A single slot for the previous id would be the smaller step, but it only moves the workaround into the manager, since two overlapping uses would still overwrite each other's memory. A plain stack whose release always drops the top entry is closer, yet it assumes the uses end in the reverse order they began. In the example above the hover ends first, and dropping the top would remove BUSY. Therefore the release names the id it gives up, and the manager removes the most recent entry with that id wherever it sits.

The same id may be shown twice, for instance by two loading jobs. I keep both entries, so BUSY stays until both jobs have released it; collapsing duplicates would let the first job to finish take the cursor from the second. Releasing an id that has no entry changes nothing and answers false, so cleanup code can run safely even if it never got as far as showing its cursor. There is also a way to drop all temporary cursors at once, because a screen that is left halfway may have several outstanding, and whoever leaves it should not need to know which.

setCursor keeps writing currCursorId and nothing else. While a temporary cursor is up, that means the change takes effect underneath and appears after the last release. The alternative, having setCursor also discard the temporary cursors, would let an unrelated lasting choice cut off a busy cursor that is still justified. With an empty list, setting NORMAL shows NORMAL at once, exactly as it does now, so the existing call in the main class gets what it gets today.

getCurrCursorId and getCurrCursor should report what is actually drawn, so both give the temporary cursor while there is one. I let getCurrCursorId decide which id counts, getCurrCursor look that id up, and draw use getCurrCursor, so the three cannot drift apart. The price is that code still using the remember-and-set-back pattern could pick up a temporary id and later make it the lasting one. That can only happen once someone starts using temporary cursors, and such code would be better off switching over as well.

The id of a temporary cursor is not checked against the pool, which matches setCursor. An unknown id gives null from getCurrCursor and passes null to the renderer, as an unknown current id does already. Falling through to the next registered id would hide a mistake in one path while the other still exposes it. In addCursor the rule that the first cursor becomes current is unchanged in code, but its comment needs care: if a temporary id is already in place, the first cursor lands beneath it and is not necessarily the one drawn.

The list has one weakness compared with a single field: reading its last element takes two steps, an emptiness test and then a lookup by size. If input handling released a cursor on another thread while a frame is being drawn, that lookup could fail. The class does no locking around currCursorId either, and I keep to that, but whether cursor calls and drawing share a thread in this program still has to be checked before temporary cursors are used from input code.

Tests can work purely on ids and lookups, without drawing. They should pin down that with no temporary cursor the getters follow setCursor, that the HOVER and BUSY sequence ends on NORMAL whichever is released first, that showing BUSY twice needs two releases, that setCursor during a temporary cursor shows only afterwards, that releasing an id never shown returns false and leaves the rest alone, and that releasing everything brings the current cursor back.

@@ -2,6 +2,7 @@
 
 import de.dorsalin.engine.effect.ortho.ImageRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.media.opengl.GL;
@@ -18,12 +19,16 @@
   
   private HashMap<Enum,GameCursor> cursorPool = null;
   private Enum currCursorId = null;
+  // The ids of the temporary cursors in the order they were shown; the last one covers the others
+  // as well as currCursorId.
+  private ArrayList<Enum> temporaryCursorIds = null;
   
   private ImageRenderer cursorRenderer = null;
   
   
   private CursorManager() {
     cursorPool = new HashMap<Enum,GameCursor>();
+    temporaryCursorIds = new ArrayList<Enum>();
     cursorRenderer = new ImageRenderer();
   }
   
@@ -36,8 +41,8 @@
    * @param cursor the new cursor
    */
   public void addCursor(GameCursor cursor) {
-    // The first cursor added becomes the current one, so a manager with at least one cursor always
-    // has something to draw.
+    // The first cursor added becomes the one beneath any temporary cursors, so there is something
+    // to draw even if setCursor is never called.
     if( cursorPool.isEmpty() )
       currCursorId = cursor.getId();
     // A cursor whose id is already present replaces the earlier one; if it was current, the new
@@ -55,12 +60,45 @@
   }
   
   /**
-   * Sets the current cursor
+   * Sets the current cursor. While temporary cursors are shown, this changes the cursor beneath
+   * them, which appears once the last of them is released.
    * @param id the id of the cursor to set
    */
   public void setCursor(Enum id) {
-    // The id is not checked against the pool; an unknown id makes getCurrCursor return null.
+    // The id is not checked against the pool; an unknown id makes getCurrCursor return null
+    // whenever no temporary cursor is shown.
     currCursorId = id;
+  }
+  
+  /**
+   * Shows a cursor temporarily, on top of the current one and of all temporary cursors shown
+   * before. Every call should be matched by a call to releaseTemporaryCursor with the same id.
+   * @param id the id of the cursor to show
+   */
+  public void showTemporaryCursor(Enum id) {
+    // As in setCursor, the id is not checked against the pool.
+    temporaryCursorIds.add(id);
+  }
+  
+  /**
+   * Releases a temporary cursor. Temporary cursors may be released in any order; if the same id
+   * was shown several times, only the most recent showing is released.
+   * @param id the id of the cursor to release
+   * @return true if the cursor was released, false if it was not shown temporarily
+   */
+  public boolean releaseTemporaryCursor(Enum id) {
+    int index = temporaryCursorIds.lastIndexOf(id);
+    if( index < 0 )
+      return false;
+    temporaryCursorIds.remove(index);
+    return true;
+  }
+  
+  /**
+   * Releases all temporary cursors, so that the cursor set with setCursor is shown again.
+   */
+  public void releaseAllTemporaryCursors() {
+    temporaryCursorIds.clear();
   }
   
   /**
@@ -68,15 +106,18 @@
    * @return the current cursor
    */
   public GameCursor getCurrCursor() {
-    return cursorPool.get(currCursorId);
+    return cursorPool.get(getCurrCursorId());
   }
   
   /**
-   * Gets the id of the current cursor.
+   * Gets the id of the current cursor. This is the temporary cursor shown last, or the cursor set
+   * with setCursor if there is no temporary one.
    * @return the current cursor id
    */
   public Enum getCurrCursorId() {
-    return currCursorId;
+    if( temporaryCursorIds.isEmpty() )
+      return currCursorId;
+    return temporaryCursorIds.get(temporaryCursorIds.size()-1);
   }
   
   /**
@@ -86,9 +127,9 @@
    * @param screenY the current screen y-position
    */
   public void draw(GL gl, int screenX, int screenY) {
-    // The gl argument is not passed on; the renderer gets the cursor found for the current id,
-    // which is null when none is registered.
-    cursorRenderer.drawImage(screenX, screenY, cursorPool.get(currCursorId));
+    // The gl argument is not passed on; the renderer gets the temporary or current cursor, which
+    // is null when none is registered for its id.
+    cursorRenderer.drawImage(screenX, screenY, getCurrCursor());
   }
   
 }
